When the chat list goes wrong, it fails far from the cause and with nothing useful to go on. Three cases do this. An item that is not a message bean gives a bare cast failure. A row layout missing its avatar, text or time view gives a null pointer later, when the text is set. A recycled row carrying some other tag crashes on a cast. I'd like clear failures that say which position, layout or view is at fault. A row with a foreign tag should simply be rebuilt, not crash the list.

Every failure path in getView today runs through an unchecked cast or an unchecked lookup. The bean comes from casting getItems().get(position) straight to MessageDetailBean. A recycled row's holder comes from casting convertView.getTag() to ChatHolder. After a row is inflated, the three views come from findViewById with casts to ImageView and TextView, and nothing checks whether any of them was found. None of these failures happens where the real mistake is, and none says what that mistake was.

The adapter only works on MessageDetailBean items, but BaseListAdapter takes a List of any Object. So the compiler cannot stop a caller from putting something else in the list. The message activity builds the adapter from its messages list, which probably holds only beans, and that use has to keep working unchanged. Still, if a non-bean does get in, say a String at position 3, the result today is a ClassCastException about String and MessageDetailBean. It does not name the position or say that the adapter expects beans. I want an explicit instanceof check that throws IllegalStateException with the text "ChatAdapter expects MessageDetailBean items, but position 3 holds java.lang.String". If the element is null, the message says "holds null" rather than failing somewhere else. This does change the exception type a caller would see in that broken case, from ClassCastException to IllegalStateException. I accept that because it only happens when the adapter is already being misused.

The recycled-row cast is a different kind of problem. A convertView whose tag is not a ChatHolder was not built by this adapter. ListView normally only hands back rows the adapter itself returned, so this should be rare. But a tag set by other code on the row, or a row shared through some other path, would crash the whole list today. Here there is a sensible recovery, so throwing is the wrong answer. The code already knows how to handle "no usable holder": when holder is null it builds a new ChatHolder and sets needRefresh, which inflates a fresh row. So I read the tag into an Object and keep it only if it is a ChatHolder, otherwise I treat it as null. A foreign tag then takes the same path as a missing holder or a holder built for the other side, and the row is rebuilt.

Once that is in place, the second cast in the trailing else branch only repeats what is already known. needRefresh stays false only when convertView was non-null, its tag was a ChatHolder, and holder.fromMe matched bean.isFromMe(). In that case holder already is the tag. Reading it again, and casting it again without a check, adds nothing and leaves one more unchecked cast in the method. So the else branch goes away, and after the inflate block holder is always the right object on both paths.

The view lookups are where a layout mistake would show up. If item_chat_from loses its tvTime id, or someone renames it, findViewById returns null and holder.time is stored as null. The crash then comes later, at holder.time.setText, as a NullPointerException inside getView that says nothing about which layout or id is missing. If a view with the right id has the wrong type, for example an ImageView where tvContent should be a TextView, the cast fails without naming the layout either. I want both problems reported when the row is built, with the layout and id named. For that missing tvTime case, the message would be "Layout item_chat_from has no view with id tvTime".

I considered checking each lookup inline. Three null checks and three type checks, each with its own message, would swamp the inflate block, and the two layouts share the same three ids. So I'll add a small private generic helper. It takes the row, the id, the expected view class, the id's name for the message and the layout's name. It calls findViewById, throws IllegalStateException if the result is null or not an instance of the expected class, and otherwise returns it through Class.cast. Because the helper returns the right type, the call sites no longer need their own casts. The layout name is chosen next to the inflate call, from the same bean.isFromMe() test that picks the layout, so the name in the message always matches the layout that was inflated. Resource ids are ints with no readable name at this point, so I pass the id names as plain strings. Deriving them from Resources would need a Context call at failure time, and that is more machinery than a diagnostic message needs.

I'm deliberately not wrapping the whole of getView in a try/catch, or swallowing these errors and returning an empty row. A wrong item type or a broken layout is a programming error. Hiding it would only turn a crash into a blank or half-filled chat bubble that nobody notices. The foreign-tag case is the only one with a real recovery, because re-inflating gives a fully correct row. That is why only that case is handled quietly.

The avatar loading and the time and content binding stay as they are. Glide already handles a model it cannot load on its own terms. DateUtils and UrlFactory belong to other parts of the program, so I'm not guessing at their failure modes here. The binding code after the inflate block now rests on a holder whose three views are known to be non-null and correctly typed, so the later setText calls can no longer fail with a null view.

The header comment describes the reuse rule: reuse only when the holder was built for the same side, otherwise inflate and rebuild. That now needs to say that a row whose tag is not a ChatHolder is rebuilt too, and that bad items and broken layouts fail with messages naming them. I'll also reword the inline comment above the convertView check so it says a non-holder tag counts as no holder. The comment about sent and received layouts and the fromMe flag is still true as written.

A test should cover four cases. First, a normal bean on a null convertView, then the same bean on the returned row, which should reuse the view and return the same View instance. Second, a row tagged with an unrelated object, which should come back as a freshly inflated row carrying a ChatHolder tag. Third, a list holding a String at some position, which should throw IllegalStateException whose message contains that position and java.lang.String. Fourth, if the test setup allows a stripped-down layout, a missing id should give a message naming both the layout and the id. The existing side-switch behaviour also needs checking: a row built for a received message, reused for a sent one, must still be re-inflated as item_chat_to with fromMe set to true.

@@ -1,9 +1,11 @@
 /*
  * Binds chat message beans to list rows, with one layout for messages the current user sent and
- * another for received ones. getView reuses a recycled row only when its holder was built for the
- * same side as the new bean. Otherwise it inflates a fresh row and rebuilds the holder, then fills
- * in the time, the text and the sender's avatar. The user session supplies the token added to
- * every avatar URL.
+ * another for received ones. getView reuses a recycled row only when its tag is a holder built for
+ * the same side as the new bean. Otherwise, including when the row carries some foreign tag, it
+ * inflates a fresh row and rebuilds the holder, then fills in the time, the text and the sender's
+ * avatar. The user session supplies the token added to every avatar URL. An item that is not a
+ * message bean, or a row layout missing one of its views, fails with an IllegalStateException
+ * naming the position, layout or view at fault.
  */
 package cn.valmetia.adapter;
 
@@ -42,11 +44,18 @@
     @Override
     public View getView(int position,View convertView,ViewGroup parent)
     {
-        MessageDetailBean bean = (MessageDetailBean) getItems().get(position);
+        Object item = getItems().get(position);
+        if (!(item instanceof MessageDetailBean))
+        {
+            throw new IllegalStateException("ChatAdapter expects MessageDetailBean items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        MessageDetailBean bean = (MessageDetailBean) item;
         ChatHolder holder;
         boolean needRefresh;
         // A null convertView forces inflation, while a recycled row hands back its holder from the
-        // tag so its side can be compared with the bean.
+        // tag so its side can be compared with the bean. A tag that is not a ChatHolder means the
+        // row was not built by this adapter, so it counts as no holder and the row is rebuilt.
         if (convertView == null)
         {
             holder = null;
@@ -55,7 +64,8 @@
         else
         {
             needRefresh = false;
-            holder = (ChatHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            holder = (tag instanceof ChatHolder) ? (ChatHolder) tag : null;
         }
         // A recycled view can only be reused when it was inflated for the same side of the chat
         if ((holder == null) || holder.fromMe != bean.isFromMe())
@@ -77,15 +87,12 @@
                 convertView = getInflater().inflate(R.layout.item_chat_from, null);
             }
 
-            holder.avatar = (ImageView)convertView.findViewById(R.id.ivAvatar);
-            holder.content = (TextView)convertView.findViewById(R.id.tvContent);
-            holder.time = (TextView)convertView.findViewById(R.id.tvTime);
+            String layoutName = bean.isFromMe() ? "item_chat_to" : "item_chat_from";
+            holder.avatar = requireView(convertView, R.id.ivAvatar, ImageView.class, "ivAvatar", layoutName);
+            holder.content = requireView(convertView, R.id.tvContent, TextView.class, "tvContent", layoutName);
+            holder.time = requireView(convertView, R.id.tvTime, TextView.class, "tvTime", layoutName);
             holder.fromMe = bean.isFromMe();
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ChatHolder) convertView.getTag();
         }
 
         holder.time.setText(DateUtils.formatRelativeTime(bean.getCreated_time()));
@@ -95,6 +102,26 @@
         String url = UrlFactory.getInstance().getAvatarUrl(bean.getFrom_id(),100,session.getUserToken());
         Glide.with(context).load(url).into(holder.avatar);
         return convertView;
+    }
+
+    /**
+     * Looks up a view the row layout must provide, failing with the layout and id names instead
+     * of leaving a null or wrongly typed view for the binding code to trip over later.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName,
+            String layoutName)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
